When anything goes wrong inside the selection dialog, the failure gets through with no context. The list-selection handler and the OK/Cancel handler pass the raw throwable straight to the program's quit routine. The resulting report never says that the dialog was involved, which step failed, which button was pressed, or what state the dialog was in. The stand-alone entry point is worse: a failure there, such as running without a display, escapes main uncaught. Failures from the dialog should carry a readable message naming the dialog, the step, and its state.

The dialog has two event handlers, and both follow the same pattern. The anonymous ListSelectionListener wraps its body in try and ends with catch (Throwable t) { Log.quit(t); }. The buttonListener field does the same with its own variable name. Log.quit probably logs the throwable and ends the program, so whatever reaches it is the only record of what happened. Today that record is just the original exception. A NullPointerException or ClassCastException from inside the handler arrives with a stack of Swing dispatch frames and nothing that says which row, which button, or what the dialog believed its selection was.

The selection listener also casts e.getSource() to ListSelectionModel with no check. If the event ever comes from something else, the report is a bare ClassCastException. The cast happens in the same statement that declares lsm, so the report only shows the two class names the JVM puts in the message. It doesn't say that the dialog expected a selection model event.

The static main behaves differently again. It calls new ListSelectDialog(null).setVisible(true) with no protection at all. The constructor passes JOptionPane.getFrameForComponent(null) to super, which builds the shared root frame, and in a headless environment that throws HeadlessException. That exception leaves main uncaught. It never goes through Log.quit like every other failure in the class, and its message is generic AWT text, not a statement that this dialog cannot open without a display.

I want to keep the existing policy that a failure in a handler quits through Log.quit. I also want to keep Log.quit's signature as it is used today, a single Throwable. So the fix is to hand Log.quit a wrapper that carries the context and keeps the original as its cause. The original stack trace then stays available, and the top line of the report becomes something a person can act on.

For the wrapper I use IllegalStateException. It is in java.lang, needs no import, and describes the situation fairly, because a handler failing means the dialog is in a state it did not expect. The message has the same shape in both handlers: the prefix "ListSelectDialog: ", then the step, then " failed (", then a state summary, then ")". Building it in one private helper keeps the two catch blocks short and keeps the format identical in both.

The state summary has four parts: the current selection field, the table's row count, whether okButton is enabled, and whether the dialog is visible. Selection and OK-enabled are the two values this class itself maintains, through the listener and checkOkEnabled, so a mismatch between them stands out at once. The row count shows whether the selection index still makes sense against the model the caller installed through getTable().setModel. Visibility shows whether the failure happened while the user was interacting or during setup.

The helper that builds this summary must not fail while reporting a failure. getRowCount goes to whatever model the caller supplied, and a broken custom model can throw from there too. So the row count is read inside its own try and falls back to "unknown". The whole summary is also built inside a try in the reporting helper, which falls back to a short "state unavailable" note. Log.quit is therefore always reached, even if the state itself cannot be read.

In the selection listener, the step text names the range the event covers, using e.getFirstIndex() and e.getLastIndex(). These are plain getters on the event and are safe to call in the catch block. Before the cast, I add an instanceof check on the source. If the check fails, it throws an IllegalArgumentException whose message names the actual class, or null, and says that a ListSelectionModel was expected. That exception is caught right away by the same catch and wrapped with context like any other failure. For the normal case the logic is unchanged: the same minIndex is stored, the same -1 on an empty selection, and the same call to checkOkEnabled.

In the button listener, the catch block works out which button the event came from by comparing evt.getSource() with okButton and cancelButton, the same way the body does. The step then reads "handling the OK button" or "handling the Cancel button". Any other source is described by its toString. I am not adding an else branch to the body that rejects unknown sources. The listener is private and registered only on the two buttons, so that branch could never run and would only add noise.

In main I catch HeadlessException separately, which needs the java.awt.HeadlessException import. The message says the dialog cannot open without a display. Any other Throwable gets a general "could not open the dialog" message. Both go through Log.quit with the original exception as the cause, so main now fails the same way the handlers do. I considered moving main onto the event thread with invokeLater. That is a threading change, not an error-handling one, so I leave it alone.

Here are two concrete cases. First, run main on a machine with no display. Today a HeadlessException escapes main with AWT's own wording. Afterwards, Log.quit receives an IllegalStateException whose message is "ListSelectDialog: cannot open the dialog without a display (headless environment)", with the HeadlessException as its cause. Second, suppose an exception is thrown inside the selection handler when the user moves from row 0 to row 1 of a two-row table, an event that typically spans rows 0 to 1. Today Log.quit gets only that exception. Afterwards, the top-level message reads "ListSelectDialog: tracking a selection change for rows 0 to 1 failed (selection=1, rows=2, okEnabled=…, visible=true)". The enabled flag depends on how far the handler got before failing.

Nothing visible to callers changes on the normal path. getTable and getSelection are untouched. The example program installs a DefaultTableModel, reads getSelection, and checks row < 0 before calling getValueAt, and it behaves exactly as before. The unit test that builds the dialog with a null parent, installs a model, and sets a row selection also goes through the same listener logic as before. The only difference it could ever see is the message on a failure. The comments near the handlers stay true: both buttons still hide the dialog, and Cancel still resets the selection to -1.

A test should pin down the message format without killing the test JVM. That probably means making the selection model report a failure and checking the cause chain and message text through whatever hook Log offers for tests. Whether such a hook exists still has to be checked. At a minimum, a test can check that a selection event from an ordinary DefaultListSelectionModel still updates getSelection, so that the new instanceof guard does not reject legitimate events.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -62,7 +63,13 @@
 		sm.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				try {
-					ListSelectionModel lsm = (ListSelectionModel)e.getSource();
+					Object source = e.getSource();
+					if (!(source instanceof ListSelectionModel)) {
+						throw new IllegalArgumentException("selection event came from "
+							+ (source == null ? "null" : source.getClass().getName())
+							+ " instead of a ListSelectionModel");
+					}
+					ListSelectionModel lsm = (ListSelectionModel)source;
 					// When the selection is cleared, selection returns to -1.
 					if (!lsm.isSelectionEmpty()) {
 						int minIndex = lsm.getMinSelectionIndex();
@@ -72,7 +79,8 @@
 					}
 					checkOkEnabled();
 				} catch (Throwable t) {
-					Log.quit(t);
+					fail("tracking a selection change for rows " + e.getFirstIndex()
+						+ " to " + e.getLastIndex(), t);
 				}
 			}
 		});
@@ -99,7 +107,14 @@
 	}
 
 	public static void main(String[] args) {
-		new ListSelectDialog(null).setVisible(true);
+		try {
+			new ListSelectDialog(null).setVisible(true);
+		} catch (HeadlessException e) {
+			Log.quit(new IllegalStateException(
+				"ListSelectDialog: cannot open the dialog without a display (headless environment)", e));
+		} catch (Throwable t) {
+			Log.quit(new IllegalStateException("ListSelectDialog: could not open the dialog", t));
+		}
 	}
 
 	JTable getTable() { return selectTable; }
@@ -121,7 +136,11 @@
 					setVisible(false);
 				}
 			} catch (Throwable e) {
-				Log.quit(e);
+				Object source = evt.getSource();
+				String button = source == okButton ? "the OK button"
+					: source == cancelButton ? "the Cancel button"
+					: "an action from " + source;
+				fail("handling " + button, e);
 			}
 		}
 	};
@@ -131,4 +150,34 @@
 		okButton.setEnabled( selection >= 0 );
 	}
 
+	/**
+	 * Reports a failure through Log.quit, wrapped in an exception whose message names the dialog,
+	 * the step that failed and the dialog's state at that moment. The original is kept as cause.
+	 */
+	private void fail(String action, Throwable cause) {
+		String state;
+		try {
+			state = describeState();
+		} catch (Throwable t) {
+			state = "state unavailable: " + t;
+		}
+		Log.quit(new IllegalStateException(
+			"ListSelectDialog: " + action + " failed (" + state + ")", cause));
+	}
+
+	/**
+	 * Summarises selection, row count, OK state and visibility for failure messages. The row count
+	 * comes from the caller's model, so it is read defensively.
+	 */
+	private String describeState() {
+		String rows;
+		try {
+			rows = String.valueOf(selectTable.getRowCount());
+		} catch (Throwable t) {
+			rows = "unknown";
+		}
+		return "selection=" + selection + ", rows=" + rows
+			+ ", okEnabled=" + okButton.isEnabled() + ", visible=" + isVisible();
+	}
+
 }
